The shop map screen has a distance label in its layout, but nothing ever fills it, so the user sees either an empty space or whatever placeholder the layout carries. When someone opens a shop's location from the nearby list, the first question is usually how far away it is, and that answer is missing.

The screen should show how far the user currently is from the shop, in metres for short distances and kilometres for longer ones, and keep the figure current while the screen is open. If the device position is unknown or location access is not granted, the label should stay hidden rather than show something wrong. Everything else on the screen should behave as it does today.

Today the activity binds six views, and five of them are used. The shop name and address are written into tvShopName and tvAddress, the two navigation views open the map-app picker, and the MapView carries the marker. tvDistance is bound with @BindView and then never touched again, so the label shows whatever the layout gives it. Meanwhile initViews already has everything needed for one side of a distance calculation: lat and lng are parsed from the intent and kept in fields. The other side, the device position, is never looked for. The map is even told not to track it, because setMyLocationEnabled is false and the location button is hidden.

The tempting fix is to switch the map's own location layer on and read positions from it. I am not doing that. The 2D map's location layer needs a location source wired in, and that comes with a separate location SDK this class does not use. Turning it on also draws a blue dot and changes what the map shows, which the task does not ask for. The Android platform already offers what I need through LocationManager and Location.distanceBetween. Both live in the framework this file is built on, so nothing new has to be pulled in and the map stays exactly as it is.

Permissions set the main constraint. This screen never requested location access before, and I do not want it to start showing runtime permission prompts. The task only asks for a distance when one can be had. So the activity checks with checkCallingOrSelfPermission whether either fine or coarse location is granted, and it does nothing more if neither is. Elsewhere in the app, probably the nearby list, permission is likely already granted, and in that case the label simply appears. Even with the check in place, I still catch SecurityException around each LocationManager call, because permission can be revoked while the activity is alive. I catch IllegalArgumentException too, because a device may lack one of the providers entirely.

There are two sources of a position. The first is the last known fix, which is available at once and lets the label fill in during initViews without waiting. I query both GPS_PROVIDER and NETWORK_PROVIDER and keep whichever fix has the newer getTime, since a stale GPS fix from hours ago is worse than a fresh network one. The second source is live updates. These keep the number honest as the user walks toward the shop, which is a real use of this screen, since the next step is navigation.

For the live updates I register in onResume and unregister in onPause, next to the existing map.onResume and map.onPause calls. That follows the lifecycle forwarding the class already does for the MapView. It means no GPS is drawn while the screen is in the background, and no listener outlives the activity. I use a minimum interval of 10000 ms and a minimum movement of 50 m. The label is a rough figure, and updating it more often than that would just burn battery. requestLocationUpdates without a Looper delivers on the calling thread's looper. Because onResume runs on the main thread, the callback can write to tvDistance directly.

I register on every enabled provider instead of choosing one. Picking one provider would leave the label empty indoors, where GPS is often not enabled or never gets a fix. The cost is that both providers may report, and the label can shift slightly between them. For a distance shown to one decimal of a kilometre, that is acceptable.

The listener is an instance field, so the same object is passed to removeUpdates. The LocationManager is looked up once in initViews. onResume always follows onCreate, so it is set by the time updates start. The start and stop helpers still return early if it is null, which keeps them safe if the call order ever changes.

For the calculation, Location.distanceBetween takes the device latitude and longitude plus the shop's lat and lng fields and writes metres into results[0]. One honest limitation is that the shop coordinates are meant for the AMap map, which probably uses the offset coordinate system common to maps in China, while platform GPS reports raw WGS-84. The gap is at most a few hundred metres in practice. That matters for a street-level map but not much for a "how far is it" label. Converting between the two systems is a separate problem, and I leave it alone here.

Formatting rounds to whole metres first and then decides the unit. That way a value just under 1000 m does not come out as "1000m". Take 850.4 m: Math.round gives 850, which is below 1000, so the label reads 距您850m. Take 999.6 m: it rounds to 1000, which is not below 1000, so it goes to the kilometre branch and formats 0.9996 with one decimal as 距您1.0km. Take 12345 m: it becomes 距您12.3km. I format with Locale.US so the decimal separator is always a dot. A device set to a locale with a comma would otherwise show "12,3km", which looks wrong beside the Chinese text.

The label starts hidden. In initViews I set tvDistance to View.GONE right after the marker is placed and the camera centred, and then try the last known fix straight away. If there is a fix, showDistance sets the text and makes the label visible. If there is none, the label stays hidden until a live update arrives. This replaces today's state, where a screen opened with no position shows an empty or placeholder label. Now it shows nothing until there is a real number.

Here is what the user sees in two cases. First, suppose a shop at 31.23, 121.47 and a granted permission with a last network fix about 2 km away. Today the distance label shows its layout default. After this change it appears at once as roughly 距您2.0km and tightens as GPS fixes arrive. Second, suppose the same shop but location permission is denied. Today the label shows the default. After this change it is hidden, and the rest of the screen is unchanged.

Several things stay as they are. The intent extras and the start signature remain the same, so the fragment that launches this screen compiles and behaves as before. The marker is added exactly as before and is still the only marker. A test that reads the first screen marker from aMap therefore still gets the shop marker. The picker's labels, their order, and the navigation dispatch are untouched, and so is the existing crash on a missing or non-numeric lat or lng. That crash happens before any of the new code runs, so the new code never sees unparsed coordinates.

The class header comment describes what initViews does, so I extend it to mention the distance label and the resume/pause registration. That keeps it true. The new fields get a short comment explaining why registration follows resume and pause.

A test should pin down the formatting boundaries: 850.4 gives 距您850m, 999.6 gives 距您1.0km, and 12345 gives 距您12.3km. It should also check that the label is GONE when no permission is granted, and that a Location fed to the listener makes it VISIBLE with the expected text. Finally, it should check that the shop marker is still at index 0 of the screen markers.

@@ -5,11 +5,19 @@
  * map, drops a marker and centres the camera, and initEvent wires the marker listener and the app
  * picker. Tapping either navigation view opens the picker, and its choice hands the parsed lat and
  * lng to MapUtils. Each activity lifecycle callback is forwarded to the map view.
+ * When location access is already granted, the distance label shows how far the device is from the
+ * shop: initViews fills it from the newest last known fix, and live updates refresh it between
+ * onResume and onPause. Without a position the label stays hidden.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
     @BindView(R.id.mapview)
@@ -68,6 +77,38 @@
     private double lng = 0.0;
 
     /**
+     * Both providers are asked, so the label can fill in indoors where GPS has no fix.
+     */
+    private static final String[] DISTANCE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long DISTANCE_MIN_TIME_MS = 10000;
+    private static final float DISTANCE_MIN_METERS = 50f;
+
+    /**
+     * Looked up in initViews. The listener is registered in onResume and removed in onPause, so
+     * the distance follows the user only while the screen is visible.
+     */
+    private LocationManager locationManager;
+    private final LocationListener distanceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showDistance(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
      * All four values travel as String extras, and lat and lng must be decimal text such as
      * "31.23" because initViews parses them with Double.parseDouble, which throws on null or
      * non-numeric text.
@@ -132,6 +173,11 @@
         LatLng center = new LatLng(lat,lng);
         addMark(center);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+
+        // Hidden until a device position is known, so no placeholder or stale text is shown.
+        tvDistance.setVisibility(View.GONE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        showDistance(lastKnownLocation());
 
         // The picker shows the three app labels in this order, and the listener in initEvent
         // matches on the same text.
@@ -173,6 +219,7 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        startDistanceUpdates();
 
     }
 
@@ -180,6 +227,7 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+        stopDistanceUpdates();
 
     }
 
@@ -215,6 +263,86 @@
         ToastUtils.showShortSafe("位置：lat: " + latLng.latitude + "lng: " + latLng.longitude);
     }
 
+    /**
+     * The screen never asks for location access itself; it only uses a permission already granted.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the newest cached fix of all providers, or null if there is none or no permission.
+    private Location lastKnownLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : DISTANCE_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void startDistanceUpdates() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : DISTANCE_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, DISTANCE_MIN_TIME_MS,
+                            DISTANCE_MIN_METERS, distanceListener);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A missing provider or a revoked permission only leaves the label as it is.
+            }
+        }
+    }
+
+    private void stopDistanceUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(distanceListener);
+        } catch (SecurityException e) {
+            // Nothing is registered without permission, so there is nothing left to remove.
+        }
+    }
+
+    // Measures from the device position to the parsed shop lat and lng and shows the label.
+    private void showDistance(Location from) {
+        if (from == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+        tvDistance.setText(formatDistance(results[0]));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal, e.g. 850.4
+     * gives "距您850m" and 12345 gives "距您12.3km".
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距您" + rounded + "m";
+        }
+        return String.format(Locale.US, "距您%.1fkm", meters / 1000f);
+    }
+
 
     /**
      * Both the icon and the text open the same map-app picker.
